The screen shots that tests save under target/screens overwrite one another. Each PNG is named only after the activity's simple class name. A second shot of the same activity in one test replaces the first, and two tests that both reach MainAct leave only the last one's picture. This includes the two ScreensTest classes in different packages.

Each test should keep its own shots, in the order it took them, and stale pictures from an earlier run should not mix in. A test should also be able to tag a shot so that two states of one screen can be told apart.

Today `show` prints the activity on top and the texts of the screen and of any showing dialog. It then draws both into one bitmap and writes that bitmap to a file in `new File("target/screens")` named `activity.getClass().getSimpleName() + ".png"`. The file's name depends on nothing but the activity's class. Every call for the same activity writes the same path, and the last call wins without any notice. The printed "== saved" line still names the path, but the picture behind it is whichever test happened to come last.

This is not a corner case. Many tests call into `Start` and show screens. Both the root ScreensTest and the community ScreensTest sign in, so they probably both land on MainAct, and both would write target/screens/MainAct.png. Within one test it is just as natural to show a screen, act on it, and show it again, and the first picture is lost. The start test is such a case: the launcher activity is worth seeing before and after the privacy dialog is accepted, but only one of those shots could survive.

What I want is one folder per test, named after the test, holding that test's shots numbered in the order they are taken. I also want an optional label for a shot, so that a later reader can see which state of a screen a picture holds without counting. The two-digit number keeps the shots sorted in a plain directory listing. With the activity's simple name still in the file name, the pictures stay recognisable.

The first question is how `show` learns which test is running. `Start` is a set of static helpers called from many test classes, so no JUnit rule in `Start` itself would see the description. Asking every caller to pass a name would change every call site. Instead I walk the current thread's stack and take the first frame whose method, looked up as a public no-argument method on its class, carries `@Test`. `org.junit.Test` is already imported here, so this needs only `java.lang.reflect.Method`. I load the class with `Start.class.getClassLoader()` and without initialising it. Under Robolectric's sandbox that is the same loader the test classes come from, so the annotation check compares like with like. Any frame that fails to load, or has no such method, throws a `ReflectiveOperationException`, which I skip, matching the catch style already used in `newProcess`. If nothing on the stack is a test, the folder is "other", so the method cannot fail.

For the folder name I use the frame's class name, which is the method's declaring class, so an inherited test method is filed under the class that declares it rather than the class that ran it. Simple names are not enough, because the two ScreensTest classes would share a folder again. I strip this package's prefix instead, which leaves "ScreensTest.method" for one and "community.ScreensTest.method" for the other: still short, but distinct.

The second question is when to reset the numbering. `newProcess` already detects "a new test" by comparing `openedFor` with the current Application, and resetting there looks tempting. But `newProcess` only runs from `open` and `signIn`. A test that builds an activity some other way and then calls `show` would keep numbering in the previous test's folder. Calling `newProcess` from `show` would be worse: it clears the EventBus default instance after the activity has already registered. So the shot state keeps its own marker, `shotsFor`, compared with `RuntimeEnvironment.getApplication()` in the same way, with no other side effects.

When a test takes its first shot, I also delete the PNGs already in its folder. Otherwise a test that took five shots yesterday and takes three today would leave 04 and 05 behind, looking as if they were current. Only files ending in .png go, and only in that test's own folder. Since the old flat files directly under target/screens are never touched, a stale MainAct.png from before could linger there until the next clean. I accept that, since target is a build folder.

The label is optional. `show(Activity)` keeps its signature and delegates to a new `show(Activity, String)` with null, so every existing call still compiles and still prints and saves. The difference is only the path of the PNG and, with a label, the header line. Labels may come from test code in any language, Chinese words included. So I keep letters, digits, underscores and hyphens and collapse anything else into one underscore, so that a label with spaces or slashes cannot escape the folder or make an odd file name. Printing the label in parentheses after the class name in the "==" header ties the console output to the right file as well.

I thought about a timestamp instead of a counter, since that would need no reset. But a timestamp does not sort into a readable story, and it would never overwrite the stale shots from an earlier run, so the folder would just grow. I also thought about naming the folder from a system property that surefire sets. That would give the class but not the method, and several test methods in one class would still collide.

Here is an example. Today the start test writes target/screens/<launcher>.png and then, if the next activity is MainAct, target/screens/MainAct.png, where <launcher> is the launcher activity's simple name. Any later test that shows MainAct overwrites the second file. With the new lines, the same test writes target/screens/Start.start/01-<launcher>.png, then 02-<launcher>-agreed.png right after "同意" is clicked, then 03-MainAct.png. A run of the root ScreensTest that reaches MainAct writes into target/screens/ScreensTest.<its method>/01-MainAct.png, and nothing there collides with Start.start.

That second shot of the splash screen is the one place I touch the start test itself, and it only adds a step. After the privacy dialog is accepted, it shows the splash screen again with the label "agreed". That records the state the next activity is started from, and it gives the labelled path a caller in this file. No existing step or check goes away. If no dialog shows, the test behaves as before.

The class comment says the start saves a PNG of each screen in target/screens. I amend it to say that the shots go into a folder per test and are numbered in the order shown, so the README-facing description stays true. The old comment on `show` said it saves "a PNG". It now says the PNG is this test's next one, and the labelled overload gets its own comment.

A test of this should pin down three things. Two shows of one activity in one test give two files, 01 and 02. A second test starts again at 01 in its own folder and clears that folder's stale PNGs first. A label with characters outside the allowed set comes out as one underscore per run of them. The stack lookup is the part most likely to surprise, so checking that the folder name matches the running test class and method matters more than the numbering.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,8 +48,8 @@
 /**
  * The start, with Robolectric as the host (README: mvn test -Dtest=Start): the backend stand-in
  * on this machine, the manifest's Application, then its launcher activity. Prints the activity on
- * top and the texts on screen, saves a PNG of each screen in target/screens, accepts the privacy
- * dialog and shows MainAct.
+ * top and the texts on screen, saves a PNG of each screen in target/screens (in a folder per test,
+ * numbered in the order shown), accepts the privacy dialog and shows MainAct.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,31 @@
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
     private static Context openedFor;
 
+    /** The folder of this test's PNGs, the test (by its Application) it is for, and how many PNGs it holds so far. */
+    private static File shots;
+    private static Context shotsFor;
+    private static int shotCount;
+
+    /**
+     * The test that runs now, as its class (without this package) and method, from the first
+     * method on the stack that carries @Test; "other" if there is none.
+     */
+    private static String testName() {
+        String prefix = Start.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            try {
+                Method method = Class.forName(frame.getClassName(), false, Start.class.getClassLoader()).getMethod(frame.getMethodName());
+                if (method.isAnnotationPresent(Test.class)) {
+                    String name = frame.getClassName();
+                    if (name.startsWith(prefix)) name = name.substring(prefix.length());
+                    return name + "." + frame.getMethodName();
+                }
+            } catch (ReflectiveOperationException notATest) {
+            }
+        }
+        return "other";
+    }
+
     /**
      * Once a test, as in a new process: the last test's screens close, and the app's event bus
      * starts empty, so that screens that a test left open hear nothing of the next one; FileProvider
@@ -185,11 +211,45 @@
         }
     }
 
-    /** Prints the activity on top and the texts on screen, and saves the screen as a PNG. */
+    /**
+     * The file for the next PNG of this test: target/screens/test/number-activity[-label].png,
+     * numbered from 01 in the order shown. The first shot of a test clears the PNGs that an earlier
+     * run left in its folder.
+     */
+    private static File nextShot(Activity activity, String label) {
+        if (shotsFor != RuntimeEnvironment.getApplication()) {
+            shots = new File("target/screens", testName());
+            shotsFor = RuntimeEnvironment.getApplication();
+            shotCount = 0;
+            File[] old = shots.listFiles();
+            if (old != null) {
+                for (File stale : old) {
+                    if (stale.getName().endsWith(".png")) stale.delete();
+                }
+            }
+        }
+        shots.mkdirs();
+        shotCount++;
+        String name = String.format("%02d-%s", shotCount, activity.getClass().getSimpleName());
+        if (label != null) {
+            name += "-" + label.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        }
+        return new File(shots, name + ".png");
+    }
+
+    /** Prints the activity on top and the texts on screen, and saves the screen as this test's next PNG. */
     public static void show(Activity activity) throws IOException {
+        show(activity, null);
+    }
+
+    /**
+     * As show(activity), with a label that tells apart two shots of the same activity in one test:
+     * printed after the activity's name, and put at the end of the PNG's name.
+     */
+    public static void show(Activity activity, String label) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = dialog();
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + (label == null ? "" : " (" + label + ")") + "\n");
         texts(screen, out);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -202,9 +262,7 @@
             top.draw(canvas);
         }
         System.out.print(out);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = nextShot(activity, label);
         FileOutputStream file = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         file.close();
@@ -219,6 +277,7 @@
         show(splash);
         if (dialog() != null) {
             click(dialog().getWindow().getDecorView(), "同意");
+            show(splash, "agreed");
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
